Each app id's graph points its three network clients at the server_url resource. The url is read separately for each client when that client is first built, and it is fixed from then on. A build cannot give an app id its own server, and a test cannot aim one graph at a local server. Nothing can move a running graph to another server without building it again. Each app id should have one server setting that all three clients share. It should be possible to set it when the graph is built and to change it while the app runs.

Today each app id's graph builds three Retrofit clients through the private restAdapter helper: RestClient, BuilderClient and RssClient. Each call creates its own RestAdapter and passes the result of mContext.getString(R.string.server_url) to setEndpoint as a plain string. The comment above the builder already says this: the endpoint is read once per client, when that singleton is first created. So the server is fixed in three separate places. It is decided by a resource, and nothing in the graph can see or change it afterwards.

The module's constructor takes only the Context and the app id. The application builds it as new BrivivelAppModule(this, appId), and the test flavours build it the same way next to a Metadata module. So nothing can hand a graph any server other than the resource value. A test that wants a mock server for one app id has no way in, and neither does a build that serves an app id from a different backend. Because the string is copied into each RestAdapter, even code holding the clients cannot move them to another server later. The only option is to throw the whole graph away.

I want one server setting per graph that all three clients read from. Retrofit 1 already supports this through its Endpoint interface. RestAdapter.Builder accepts an Endpoint instead of a string, and the adapter calls getUrl on it each time a request is built, not once at build time. If I give the three builders the same Endpoint object, a change to that object reaches all three clients on their next call. It also means the resource is read once for the graph instead of once per client.

A fixed endpoint from Retrofit's own helpers would give one shared value, but it could never change. So I write a small static nested class, ServerEndpoint, that implements Endpoint. It keeps the default url the graph was built with and the current url in a volatile field, because requests run on Retrofit's executor threads while the switch may come from the main thread. getName returns the app id, which is the natural name for a per-app-id server. setUrl points the clients elsewhere. A null or empty url falls back to the default instead of leaving an unusable endpoint behind. reset returns to the default explicitly. I make the class public so that code elsewhere in the app can inject it and switch servers.

The module provides ServerEndpoint as a @Singleton. It also provides the Endpoint interface by returning that same instance, so the three client providers depend only on Endpoint while callers who need to switch ask for ServerEndpoint. The module is library = true and lists no injects. Dagger 1 therefore accepts both bindings even before any class consumes them, and all their dependencies are supplied within the module itself.

For setting the server when the graph is built, I add a second constructor that takes a serverUrl. The existing two-argument constructor delegates to it with null, so every current caller keeps today's behaviour exactly. The ServerEndpoint provider uses mServerUrl when it is not null. Otherwise it reads R.string.server_url, once, when the endpoint singleton is first created. A test flavour can then pass its mock server url as the third argument without touching resources.

I considered keeping restAdapter reading the resource and only adding an optional override string. That would fix the build-time case but not the runtime switch, and it would still read the url three times. I also considered rebuilding the RestAdapters when the server changes. But the clients are @Singleton bindings already injected into screens, and replacing them would leave stale references behind. A mutable endpoint behind stable clients avoids both problems, so restAdapter now takes the Endpoint as a parameter instead of calling getString itself.

Each client provider gains an Endpoint parameter and passes it through. The converters stay as they are: RestClient still gets new JsonRpcConverter(mapper, true), while BuilderClient and RssClient still get false. The OkClient wrapper around the shared OkHttpClient and the JsonRpcErrorHandler are unchanged too. The comment in provideRestClient about what the three share now names the Endpoint as well. The comment in restAdapter no longer claims the url is read per client, and describes the shared endpoint instead.

Take an example with the two-argument constructor, where the resource holds some url U. Today the graph reads U three times, once as each client is first created, and every request goes to U forever. With the new code it reads U once, when the first client pulls in the endpoint, and requests still go to U. Nothing observable changes for current callers unless someone calls setUrl.

Now a second example: a graph built with a third argument V, after which something calls setUrl with W. The first request of any client goes to V. The next request of every client goes to W, including a client that was created before the switch. If setUrl is later called with null or an empty string, requests return to V, not to the resource value U, because V is this graph's default. reset gives the same result.

One edge case is a request that is in flight when the url changes. Retrofit reads getUrl when it builds each request, so a request already built keeps its old server and only later ones move. That is the behaviour I want. I do not normalise trailing slashes on the url. The resource value is used today exactly as written, and changing how it is joined to paths would alter requests that work now.

Another edge case is that the default url can never be null. When the override is null the default comes from getString on a resource that exists. setUrl also never stores null, so getUrl always returns a usable string. I add no check on the form of the url: Retrofit already reports a malformed one when the request is built, and guessing at validity here would reject urls it accepts.

The comments need to stay truthful. The header comment lists what each graph shares, so it now mentions the one server endpoint that the three Retrofit clients share. The class Javadoc mentions the server alongside the ids, storage and network clients. The constructor documents what a null serverUrl means. The provider's Javadoc says that the url is asked for on every request.

A test should pin down six things. The three clients of one graph receive the same Endpoint instance. A module built with a url reports that url from getUrl without reading the resource. A module built without one reports the resource value. setUrl with an empty or null string falls back to the construction-time default. A request made through RestClient after setUrl should reach the new server, and the same should hold for BuilderClient. Graphs for two app ids must keep independent endpoints, since each @Singleton here is one instance per app id.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bindings shared by one app id's graph: the app and API ids, the Context, app-wide
- * preferences, one JSON mapper, one HTTP client, a write thread and three Retrofit clients.
+ * preferences, one JSON mapper, one HTTP client, a write thread, one server endpoint and three
+ * Retrofit clients that share it.
  * BaseBrivivelApplication builds one graph per app id, so each @Singleton here is one instance per
  * app id, not one per process. library = true lets Dagger accept bindings that no listed class
  * consumes, since this module lists no injects of its own.
@@ -31,22 +32,33 @@
 import dagger.Module;
 import dagger.Provides;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 
 /**
- * What is shared by all screens of one app id: its ids, app-wide storage and the network
- * clients.
+ * What is shared by all screens of one app id: its ids, app-wide storage, the server it talks to
+ * and the network clients.
  */
 @Module(library = true)
 public class BrivivelAppModule {
 
     private final Context mContext;
     private final String mAppId;
+    private final String mServerUrl;
 
     public BrivivelAppModule(Context context, String appId) {
+        this(context, appId, null);
+    }
+
+    /**
+     * @param serverUrl server this app id talks to instead of server_url from resources; null
+     *                  keeps the resource value.
+     */
+    public BrivivelAppModule(Context context, String appId, String serverUrl) {
         mContext = context;
         mAppId = appId;
+        mServerUrl = serverUrl;
     }
 
     @Provides @AppId
@@ -65,6 +77,22 @@
     @Provides
     Context provideContext() {
         return mContext;
+    }
+
+    /**
+     * The one server all three clients talk to. Retrofit asks it for the url on every request, so
+     * a url set on it applies to the next call of each client without rebuilding the graph.
+     */
+    @Provides @Singleton
+    ServerEndpoint provideServerEndpoint() {
+        // The resource is read only when no url was given, once, when this singleton is created.
+        String defaultUrl = mServerUrl != null ? mServerUrl : mContext.getString(R.string.server_url);
+        return new ServerEndpoint(mAppId, defaultUrl);
+    }
+
+    @Provides
+    Endpoint provideEndpoint(ServerEndpoint endpoint) {
+        return endpoint;
     }
 
     @Provides @IsSingle
@@ -105,31 +133,70 @@
     }
 
     @Provides @Singleton
-    RestClient provideRestClient(OkHttpClient client, ObjectMapper mapper) {
+    RestClient provideRestClient(OkHttpClient client, ObjectMapper mapper, Endpoint endpoint) {
         // Only RestClient gets a converter built with true; BuilderClient and RssClient get false.
-        // All three share the singleton OkHttpClient and ObjectMapper.
-        return restAdapter(client, new JsonRpcConverter(mapper, true)).create(RestClient.class);
-    }
-
-    @Provides @Singleton
-    BuilderClient provideBuilderClient(OkHttpClient client, ObjectMapper mapper) {
-        return restAdapter(client, new JsonRpcConverter(mapper, false)).create(BuilderClient.class);
-    }
-
-    @Provides @Singleton
-    RssClient provideRssClient(OkHttpClient client, ObjectMapper mapper) {
-        return restAdapter(client, new JsonRpcConverter(mapper, false)).create(RssClient.class);
-    }
-
-    private RestAdapter restAdapter(OkHttpClient client, JsonRpcConverter converter) {
-        // Builds a new RestAdapter for each client. Each one points at server_url from resources
-        // and reports failures through a JsonRpcErrorHandler; the endpoint is read once per
-        // client, when that singleton is first created.
+        // All three share the singleton OkHttpClient, ObjectMapper and Endpoint.
+        return restAdapter(client, endpoint, new JsonRpcConverter(mapper, true)).create(RestClient.class);
+    }
+
+    @Provides @Singleton
+    BuilderClient provideBuilderClient(OkHttpClient client, ObjectMapper mapper, Endpoint endpoint) {
+        return restAdapter(client, endpoint, new JsonRpcConverter(mapper, false)).create(BuilderClient.class);
+    }
+
+    @Provides @Singleton
+    RssClient provideRssClient(OkHttpClient client, ObjectMapper mapper, Endpoint endpoint) {
+        return restAdapter(client, endpoint, new JsonRpcConverter(mapper, false)).create(RssClient.class);
+    }
+
+    private RestAdapter restAdapter(OkHttpClient client, Endpoint endpoint, JsonRpcConverter converter) {
+        // Builds a new RestAdapter for each client. All of them point at the one endpoint of this
+        // graph, which they ask for its url on every request, and report failures through a
+        // JsonRpcErrorHandler.
         return new RestAdapter.Builder()
-                .setEndpoint(mContext.getString(R.string.server_url))
+                .setEndpoint(endpoint)
                 .setClient(new OkClient(client))
                 .setConverter(converter)
                 .setErrorHandler(new JsonRpcErrorHandler())
                 .build();
     }
+
+    /**
+     * The server url of one app id. It starts at the url the module was built with, or at
+     * server_url from resources, and can be pointed elsewhere while the app runs.
+     */
+    public static class ServerEndpoint implements Endpoint {
+
+        private final String mName;
+        private final String mDefaultUrl;
+        private volatile String mUrl;
+
+        ServerEndpoint(String name, String defaultUrl) {
+            mName = name;
+            mDefaultUrl = defaultUrl;
+            mUrl = defaultUrl;
+        }
+
+        @Override
+        public String getUrl() {
+            return mUrl;
+        }
+
+        @Override
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Points the clients at another server from their next request on; a null or empty url
+         * goes back to the default.
+         */
+        public void setUrl(String url) {
+            mUrl = url == null || url.isEmpty() ? mDefaultUrl : url;
+        }
+
+        public void reset() {
+            mUrl = mDefaultUrl;
+        }
+    }
 }
